When the raid 7 boss appears, only players within 64 blocks of the spawn point are told about it. The player the Netherite Monstrosity is sent after can be further away. For example, they may have backed off from the portal, or they may have been picked up only as the portal's current target. That player never learns that the boss has arrived and is coming for them.

The target player of the raid should always get the summon announcement, as long as they are in the same level and would not be filtered out anyway. Nobody should receive it twice.

On the tick where the boss is summoned, the mixin resolves a `targetPlayer`. It uses the portal's explicit target player first. If there is none, it falls back to the portal's `m_5448_` target when that is a Player. The boss then gets `targetPlayer` through `setTargetPlayer`.

The announcement is a separate step. It builds a box reaching 64 blocks each way from the boss, collects the `ServerPlayer`s inside it, drops those for which `m_5833_` is true, and sends each remaining player the gold message twice: once through `m_213846_` and once through `m_5661_` with true. Nothing ties `targetPlayer` to that list. The one player the boss is explicitly sent after is told only if they happen to stand inside the box.

The gap is the missing link between two values the block already has: the resolved target and the list of recipients. I want the target added as a recipient whenever the box misses them. I do not want to change who else is told.

There are two ways to do this. I could add the target to `nearPlayers` before the loop, which works because the list is already mutated with `removeIf`. Or I could announce to the target on its own after the loop. I prefer the second. It keeps `nearPlayers` meaning exactly "players inside the box", which is what the surrounding comments describe.

To avoid writing the two-send message code twice, I move the message into one private helper. Both the loop and the target check call it. Because this is a mixin, the helper must carry `@Unique`, so it cannot clash with a member of the portal class. That means importing `Unique` next to the other mixin annotations.

The target check needs several guards:
- `targetPlayer` must be a `ServerPlayer`. On a `ServerLevel` it should be, but the variable is typed as `Player`, so a pattern match is the honest way to get a `ServerPlayer`.
- The target must be in the same level as the boss. I compare `m_9236_()` with `serverLevel`, which the file takes from the portal's own `m_9236_()`. A target in another level cannot meet this boss, and I do not want a message reaching them there.
- `m_5833_` must be false for the target. This is the filter the box list applies, so a filtered target inside the box is not told through the back door.
- `nearPlayers` must not already contain the target. This guarantees nobody gets the message twice.

If `targetPlayer` is null, for example when there is no explicit target and the `m_5448_` target is not a player, the pattern match fails and behaviour is exactly as today.

Two examples show the effect:
- The target stands 100 blocks from the spawned boss in the same level and is not filtered. Today they receive nothing. With the new lines they receive the gold message once in chat and once through `m_5661_` with true. Players inside the box get the same message as before.
- The target stands 30 blocks away. They are already in `nearPlayers`, the contains check fails, and they get exactly one pair of messages, as today.

The message itself does not change. It uses the same translation key with the receiving player's own display name, in gold, sent both ways. Its order relative to the particles and the team assignment also stays the same, since the helper only wraps the existing three lines.

The rest of the method is untouched: the spawn, the siphon core link, the challenge transfer and the self-destruct at a counter of 40. The comment about dropping players for which `m_5833_` is true stays accurate. The comment describing the per-player message moves onto the helper, where the code now lives.

A test should place a target player outside the 64-block box and check that they receive the message pair exactly once. It should also place one inside the box and check there is no duplicate. Finally, it should make `m_5833_` true for the target and check that they receive nothing.

@@ -41,6 +41,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -178,11 +179,16 @@
                         // Players for which m_5833_ is true are dropped, so they get no message.
                         nearPlayers.removeIf(ServerPlayer::m_5833_);
                         for(Player nearPlayer: nearPlayers) {
-                            // Each player gets a gold message built from their own display name,
-                            // sent once through m_213846_ and once through m_5661_ with true.
-                            Component component = Component.m_237110_("boss.blackgoldalliance.netherite_monstrosity", nearPlayer.m_5446_()).m_130940_(ChatFormatting.GOLD);
-                            nearPlayer.m_213846_(component);
-                            nearPlayer.m_5661_(component, true);
+                            this.announceNetheriteMonstrosity(nearPlayer);
+                        }
+                        // The player the boss will hunt is told as well when standing outside the
+                        // search box, provided they are in this level and m_5833_ is false for
+                        // them. A target already inside the box is not told a second time.
+                        if(targetPlayer instanceof ServerPlayer serverTargetPlayer
+                                && serverTargetPlayer.m_9236_() == serverLevel
+                                && !serverTargetPlayer.m_5833_()
+                                && !nearPlayers.contains(serverTargetPlayer)) {
+                            this.announceNetheriteMonstrosity(serverTargetPlayer);
                         }
                     }
                 }
@@ -192,4 +198,15 @@
             if (this.getBossSummonedRaidTick() >= 40.0F) this.m_6469_(m_269291_().m_287172_(), 1024f);
         }
     }
+
+    /**
+     * Sends the summon announcement to one player: a gold message built from their own display
+     * name, sent once through m_213846_ and once through m_5661_ with true.
+     */
+    @Unique
+    private void announceNetheriteMonstrosity(Player player) {
+        Component component = Component.m_237110_("boss.blackgoldalliance.netherite_monstrosity", player.m_5446_()).m_130940_(ChatFormatting.GOLD);
+        player.m_213846_(component);
+        player.m_5661_(component, true);
+    }
 }
